The product count on the fallback page is fragile. When the fragment is recreated, a count already fetched from the server is lost. Each start resets the stored value, and a fresh layout shows its default text again. If no fetch follows, because the page is not in filter mode or there is no land token, the lost count never comes back. A second resume can start an overlapping request while one is still running. A request started before the page stopped can still write to it. A failed fetch gives no way to try again except leaving the page and coming back.

Wanted:
- A fetched count survives recreation.
- Only the newest request updates the page.
- Nothing updates it after it stops.
- After a failure, tapping the count retries.

Today the fragment keeps the server's count only in the `size` field and in the text of `sizeText`. `initViews` runs from `onStart` and sets `size` back to "多" every time. The displayed text is only replaced inside `onSuccess` of the request that `loadData` fires from `onResume`, and only in filter mode. Nothing is written to the instance state bundle. So when the host activity is recreated, for example after a configuration change or after the process was killed in the background, the new fragment inflates `R.layout.aJ` again and shows whatever that layout holds. The count comes back only if a new request succeeds. If `hasLandToken()` is false, or the host is not in filter mode at that moment, the user keeps seeing the layout's default text.

The second weakness is in the request itself. `loadData` fires `getFilterList` on every resume with no notion of a request already being in flight. A pause and resume that does not pass through `onStop`, such as a dialog or a system sheet covering the page, starts a second identical request while the first is running. Both callbacks then write to `sizeText`, and whichever arrives last wins, even if it is the older one. A request started just before the page stops can also answer after the user has moved on, and it still rewrites the view and the `size` field. The `isAdded()` check only protects against the fragment being detached, not against an answer that belongs to a visit that has already ended.

Third, `onError` is empty, and an unsuccessful `resp` is silently dropped. Nothing records that the last attempt failed. The count area offers no way to try again, so a single network hiccup leaves the page without its count until the user navigates away and back.

I want one small piece of load state in the fragment that covers all three gaps. I keep the default "多" in a constant and make it the initial value of `size`. I add a `sizeLoaded` flag that becomes true only when a successful response has set `size`. In a new `onSaveInstanceState` override I put `size` into the bundle under a private key, but only when `sizeLoaded` is true. `onActivityCreated` already receives `savedInstanceState`, so it reads the key back and sets `sizeLoaded` again. Because `onStart` runs after `onActivityCreated`, `initViews` can then apply `getString(R.string.bs, size)` to the freshly bound `sizeText` whenever `sizeLoaded` is set. The fragment is attached at that point, so `getString` is safe there.

I considered restoring the text inside `onActivityCreated` directly. `initViews` is what binds `sizeText`, though, and the binding stays in `onStart` as the class comment describes. Doing the restore where the view is looked up keeps a single place that decides what the count area shows on start. It also removes the reset of `size` to "多" on every start. That reset is exactly what threw away a good count whenever the page was stopped and started, even without recreation. Before a first successful fetch, `size` still holds "多" and the layout text is left alone, so a page that never fetched looks exactly as it does today.

For overlapping and stale answers I use a request sequence number instead of trying to cancel the call. The file only ever calls `getFilterList` with a callback, and I cannot rely on any cancel method being available. `loadData` increments `requestSeq` and captures the new value in a final local. Both callback methods return early when the captured value no longer matches the field. `onStop` also increments `requestSeq`, so any answer that arrives after the page stopped is ignored. That matches the wish that nothing updates the page once the user has left it. The next `onResume` then starts a fresh request with a new number.

On top of that, a `loading` flag makes `loadData` return immediately while a request is outstanding. A pause and resume without a stop therefore reuses the running request instead of racing it. `onStop` clears `loading` together with bumping the sequence. Otherwise a request abandoned by the stop would block every later load, because its callback now returns before it could reset the flag. Inside a current callback, `loading` is cleared before anything else, so both success and failure release it.

Failure handling gets a `loadFailed` flag. It is set in `onError` and also in `onSuccess` when the response is null, not successful, or arrives while the fragment is not added. It is cleared each time a new request starts. `initViews` gives `sizeText` a `NoDoubleClickListener`, which the file already uses for the button, so rapid taps cannot stack requests. The listener calls `loadData` only when `loadFailed` is true and the host still reports filter mode. A tap on a count that is already shown, or on one that is still loading, does nothing. A tap outside filter mode also does nothing, which mirrors the condition in `onResume`. I deliberately do not change any text on failure, because there is no string resource for an error message and I will not invent one. The count area simply stays as it was and becomes tappable.

Some things stay exactly as they are. The pref value is still cleared in `onStop`, and I place the new lines before that call without touching it. The analytics calls and the `setBottomLayoutVisible(false)` call in `onResume` are untouched. The request still asks for page `"" + pageNo`, which is "1". The land token check still gates the whole request, so with no token nothing is sent and no flag changes. The button's intent extras are unchanged, and the two callers that construct the fragment with the no-argument constructor are unaffected because no constructor or public member changes. The only new overridable is the framework's own `onSaveInstanceState`, which I chain to `super`.

As an example, take a page in filter mode where the server returns a size of "12". Today the text becomes `getString(R.string.bs, "12")`. After a rotation, `size` is reset to "多" and the new layout shows its default until the second request returns. If the host is not in filter mode after recreation, it keeps the default for good. With the new state, "12" is saved, read back in `onActivityCreated`, and shown in `initViews` during `onStart`, before any request runs. A later successful fetch still replaces it with the newest value.

A second example: the page resumes, and request number 1 starts. A dialog pauses and resumes it before the answer comes. Today a second request goes out, and both answers write to the view in arrival order. Now the second `loadData` sees `loading` and returns, so only request 1 is ever in flight. If instead the user leaves the page and `onStop` runs while request 1 is pending, `requestSeq` becomes 2, and the late answer for 1 is discarded. When the page comes back, `onResume` starts request 3, and only that one may update the page.

The comments have to follow. The note in `initViews` about a default reset on every start is no longer true, and I replace it with a comment on restoring a kept count. The class header gains a sentence about the count surviving recreation, stale answers being ignored, and tap-to-retry after a failure. It also says that `onStop` now invalidates the running request besides clearing the preference. The comment in `onResume` stays accurate, and I extend it slightly to mention that a running request is reused.

A test should pin down a few things:
- A saved bundle holds the size only after a successful response. Restoring it shows `getString(R.string.bs, size)` on start, even when filter mode is off.
- Two resumes without a stop produce a single `getFilterList` call.
- A success delivered after `onStop` leaves `sizeText` and `size` unchanged.
- After `onError`, a tap on `sizeText` issues exactly one new request, while a tap after a success issues none.

@@ -3,7 +3,10 @@
  * fallback products and a button. The button opens FilterPageActivity for target page "1" with
  * FROM_DEFAULT. Views and listeners are bound in onStart, so they are bound again on every start.
  * onResume hides the host's bottom layout and, while the host reports filter mode, fetches the
- * product count. onStop clears one shared preference value.
+ * product count. A fetched count is kept in the saved instance state and shown again after the
+ * fragment is recreated. Only the newest request may update the page, and a request still running
+ * when the page stops is ignored. After a failed fetch, tapping the count tries again. onStop
+ * invalidates any running request and clears one shared preference value.
  */
 package com.altabex.bhqb.android.activity;
 
@@ -33,13 +36,24 @@
 public class FilterPageFragment extends BaseFragment {
 
     private static final String TAG = FilterPageFragment.class.getSimpleName();
+    // Shown in place of a count until the server has answered once.
+    private static final String DEFAULT_SIZE = "多";
+    private static final String STATE_SIZE = "filter_page_size";
     protected MainActivityNewActivity mainActivity;
     private View rootView;
     private TextView moreButton;
     private ImageView loadingIcon;
     private int pageNo = 1;
     TextView sizeText;
-    String size;
+    String size = DEFAULT_SIZE;
+    // True once size holds a count from the server, so it can be kept across recreation.
+    private boolean sizeLoaded;
+    // True while a count request is in flight; further loads wait for its answer.
+    private boolean loading;
+    // True when the last count request failed; tapping the count then tries again.
+    private boolean loadFailed;
+    // Incremented for each new request and on stop, so only the latest request may update the page.
+    private int requestSeq;
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,6 +72,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZE)) {
+            size = savedInstanceState.getString(STATE_SIZE);
+            sizeLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that came from the server is kept; the default is restored by the layout.
+        if (sizeLoaded) {
+            outState.putString(STATE_SIZE, size);
+        }
     }
 
     @Override
@@ -69,6 +96,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A request still running now must not update the page after it has stopped. Its callback
+        // will no longer reset loading, so that is done here to let the next resume load again.
+        requestSeq++;
+        loading = false;
         // Sets the YijianOrModify value to null each time the fragment stops.
         LastingSharedPref.getInstance().setYijianOrModify(null);
     }
@@ -82,9 +113,11 @@
         loadingIcon = (ImageView) rootView.findViewById(R.id.fk);
         moreButton = (TextView) rootView.findViewById(R.id.cq);
         sizeText = (TextView) rootView.findViewById(R.id.cr);
-        // Default text that is reset on every start and kept until a successful fetch replaces it
-        // with the server's count.
-        size = "多";
+        // Shows a count kept from an earlier fetch, for example after the fragment was recreated.
+        // Until the first successful fetch, size stays DEFAULT_SIZE and the layout's text is kept.
+        if (sizeLoaded) {
+            sizeText.setText(getString(R.string.bs, size));
+        }
 
         Animation loadingAnimation = AnimationUtils.loadAnimation(mainActivity, R.anim.q);
         // A linear interpolator keeps the animation at a constant speed throughout each cycle.
@@ -105,12 +138,30 @@
                 startActivity(intent);
             }
         });
+
+        sizeText.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void handleClick(View v) {
+                // Only a failed fetch is retried here; a count already shown or still loading stays,
+                // and outside filter mode nothing is fetched, as in onResume.
+                if (loadFailed && mainActivity.isFilterMode()) {
+                    loadData();
+                }
+            }
+        });
     }
 
     private void loadData() {
+        // A request already in flight is not repeated; its answer is still the latest one.
+        if (loading) {
+            return;
+        }
         // When no land token is stored, the request is skipped entirely and sizeText keeps its
         // current text.
         if (LastingSharedPref.getInstance().hasLandToken()) {
+            loading = true;
+            loadFailed = false;
+            final int seq = ++requestSeq;
             // pageNo is never changed here, so the request always asks for target page "1".
             SSRestService.getInstance().getFilterList(new FilterListReq("" + pageNo), new SSRestService.SSCallback<FilterListResp>() {
 
@@ -118,15 +169,29 @@
                 public void onSuccess(FilterListResp resp) {
                     // isAdded guards getString, which throws IllegalStateException once the
                     // fragment is detached from its activity.
+                    if (seq != requestSeq) {
+                        // Superseded by a newer request or answered after the page stopped.
+                        return;
+                    }
+                    loading = false;
                     if(resp != null && resp.isSuccess() && isAdded()) {
                         FilterListRespItem filterListRespItem = resp.getData();
                         size = filterListRespItem.getBottomProductPage().getSize();
+                        sizeLoaded = true;
                         sizeText.setText(getString(R.string.bs, size));
+                    } else {
+                        loadFailed = true;
                     }
                 }
 
                 @Override
                 public void onError(ErrKind kind, int errCode) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
+                    // The count area keeps its text; tapping it tries again.
+                    loadFailed = true;
                 }
             });
         }
@@ -140,6 +205,7 @@
 
         mainActivity.setBottomLayoutVisible(false);
         // Loads only in filter mode. Otherwise the count text keeps whatever it showed before.
+        // A request still running from an earlier resume is reused instead of started again.
         if(mainActivity.isFilterMode()) {
             loadData();
         }
